On the calendar axis, a major-scale label is drawn only when its whole text plus the margin fits in the cell. If it is even a pixel too wide, the cell stays blank, so the reader sees a separator with nothing to say which period it belongs to. Where the full text does not fit, show as much of its beginning as the cell holds, clearly marked as cut off. If only a character or two could be shown, leave the cell empty as today. Labels that already fit must look and sit exactly as they do now.

The major row treats its labels as all or nothing. draw takes the width measured for the label, adds getLabelMargin(), and creates a Label only if the cell width w is at least that sum. Otherwise the cell gets no text at all, however close it comes. The comment above draw states this as the strategy, so it is a deliberate simplification, but it costs the reader the one piece of context that the upper row exists to give.

The caller runs calc first and then draws into a rectangle of exactly the size calc returns. I expect that size to be wide enough for complete major cells, so the blanks probably appear mostly in a first or last cell that is cut off by the edge of the axis. Those are the cells where the period is hardest to guess from its neighbours. Widening the whole axis until a sliver of a month can hold its full name would be out of proportion, and it would alter the image size for every chart. Shortening the text solves the problem inside the cell and leaves the dimensions alone.

I put the decision into a small helper, fitLabel, which receives the LabelInfo, the available pixels and the FontMetrics. It first compares the stored width with the room, where room is w minus the margin. That is the same condition as today's, only rearranged, so every label that passes now is returned whole. If it does not fit, the helper tries ever shorter beginnings with three dots appended and returns the first that fits, which is therefore the longest acceptable one. I measure the combined string each time instead of adding up character widths, because proportional fonts make estimates unreliable. Labels are short, so a plain loop is enough.

Two details shape the result. A beginning that ends in whitespace is skipped, since a gap before the dots wastes room and looks untidy. I also require at least three characters of the original text, because one letter and some dots tell the reader nothing. Plain dots are safer than the single ellipsis character, which a configured label font might lack.

Take a font where every character is 6 px wide and the label "March 2005", which measures 60 px. With the margin of 4, a cell of 60 px fails the present test, since 60 is less than 64, and stays blank. Under the new rule the room is 56 px: "March 2..." needs 60 and is too wide, the beginning that ends in the space is passed over, and "March..." at 48 px is drawn. At 64 px both versions draw the full label. At 30 px the room is 26 px, even "Mar..." needs 36, and the cell remains empty as before.

The helper signals that nothing fits with null and not with an empty string. A LabelInfo can probably hold an empty text when formatting fails, and at present such a label still yields a Label whenever the cell is at least as wide as the margin. Testing for null keeps that, whereas testing the length would quietly change the list of shapes. In a cell narrower than the margin the room is negative, so an empty label does not pass and the loop has nothing to try, which again gives no shape.

The horizontal position has to follow the text actually drawn. The right-to-left branch probably subtracts labelWidth from the right edge, so I set labelWidth from the chosen string; otherwise a shortened label would sit too far left. The Label itself must also receive that string. For a whole label the newly measured width should equal the stored one, provided calc measures with the same font, which I still have to confirm. The comment on draw needs rewording, because it would otherwise describe a rule that no longer holds.

A test should use a fixed-width font and pin the boundary: the full text at exactly label width plus margin, a shortened text one pixel below it for a long enough label, and no text once fewer than three characters would remain. It should also check that no shortened text has a space before the dots, that an empty label in a wide enough cell still produces its shape, and that a shortened label in a right-to-left locale ends half a margin from the right edge of its cell.

@@ -113,8 +113,9 @@
    * The strategy here is to depend on the previous 
    * calculations as much as possible, and only do what is necessary to 
    * paint the axis flesh.  It is expected that the calc routine will be run 
-   * before this routine.  NOTE the strategy for labeling major Gantt ticks:  only
-   * print the label if the tick is wider than the label plus some margin. 
+   * before this routine.  NOTE the strategy for labeling major Gantt ticks:  print
+   * the whole label if the tick has room for it plus some margin, otherwise print a
+   * shortened label, or none at all if too little of it would remain.
    */
   void draw(GanttContext context, List shapes, Rectangle r)
   {
@@ -213,12 +214,14 @@
         shapes.add(line);
       }
 
-      // Now, add the tick label, if there is room:
-      int labelWidth = labelInfo.getWidth();
-
-      // A major cell too narrow for its label plus margin keeps its separator but gets no text.
-      if (w >= (labelWidth + getLabelMargin()))
-      {
+      // Now, add the tick label, shortened if there is not enough room for all of it:
+      String text = fitLabel(labelInfo, w - getLabelMargin(), fm);
+
+      // A major cell too narrow for even a shortened label keeps its separator but gets no text.
+      if (text != null)
+      {
+        // The position depends on the text actually drawn, not on the full label.
+        int labelWidth = fm.stringWidth(text);
         int x;
 
         // Reading direction 2 is right-to-left.
@@ -234,7 +237,7 @@
         }
 
         Label label;
-        label = new Label(new Point(x, y), context.getCalendarLabelColor(), context.getCalendarLabelFont(), labelInfo.getLabel());
+        label = new Label(new Point(x, y), context.getCalendarLabelColor(), context.getCalendarLabelFont(), text);
         shapes.add(label);
       }
 
@@ -545,6 +548,35 @@
     return LABEL_MARGIN;
   }
 
+  /**
+   * Fits a label into the given number of pixels.
+   * Returns the whole label if there is room for it, otherwise its longest beginning that fits
+   * together with SHORT_LABEL_SUFFIX. Returns null if fewer than MINIMUM_SHORT_LABEL characters
+   * of the label would remain.
+   */
+  private String fitLabel(LabelInfo labelInfo, int room, FontMetrics fm)
+  {
+    String text = labelInfo.getLabel();
+
+    if (labelInfo.getWidth() <= room)
+    {
+      return text;
+    }
+
+    for (int length = text.length() - 1; length >= MINIMUM_SHORT_LABEL; length--)
+    {
+      String shortened = text.substring(0, length) + SHORT_LABEL_SUFFIX;
+
+      // A space in front of the suffix would only waste room.
+      if (!Character.isWhitespace(text.charAt(length - 1)) && (fm.stringWidth(shortened) <= room))
+      {
+        return shortened;
+      }
+    }
+
+    return null;
+  }
+
   // Instance and class variables.
   private int m_major = -1;
   private int m_minor = -1;
@@ -579,6 +611,9 @@
   private static final int LABEL_MARGIN = 4;
   private static final int DEFAULT_IMAGE_WIDTH = 400;
   private static final int MINIMUM_CELL_WIDTH = 20;
+  // Marks a major label that was cut off, and the fewest characters worth showing before it.
+  private static final String SHORT_LABEL_SUFFIX = "...";
+  private static final int MINIMUM_SHORT_LABEL = 3;
   /**
    * The four arrays are parallel and must keep the same length. Entry i pairs a minor and a major
    * scale with the time one minor cell is taken to cover.
